The MT043 test harness in `main` only accepts exactly one file or directory. Passing two or more paths, as a shell glob does, just prints the usage line. Checking a batch also means reading back through every result to see how many messages passed. The harness should accept any number of files or directories and finish with a count of valid, invalid and failed messages.

Today `main` checks `args.length == 1`. Any other count, including the perfectly reasonable case of several paths, falls straight through to the usage message. A run such as `a.fin b.fin` therefore parses nothing and prints "Usage: java ... <filename or directory>". With one argument the harness builds a `File[]` from either the directory listing or the single path. It then parses each entry with `C24.parse(getInstance())` and validates it with `C24.validateFully`. It prints VALID plus the message, or one INVALID line per event. Nothing tallies the outcomes, so after a directory run the only way to know how many messages failed is to count lines by eye.

I want to keep the per-file loop body exactly as it is and change what feeds it and what follows it. Instead of a single `File[]`, I collect everything into a `List<File>` by walking every argument. A directory contributes its children and a plain path contributes itself. That needs `java.util.ArrayList` and `java.util.List` imports. I considered simply looping over `args` around the existing body. A single flat list keeps one loop, though, and gives me `files.size()` for the summary for free. The condition becomes `args.length >= 1`, so an empty command line still prints usage. The usage text grows an optional repeat to show that more paths are allowed.

For the summary I keep two counters, `validCount` and `invalidCount`. They go up in the two branches that already decide between VALID and INVALID, and the validity test itself stays `null== validationEvents` as before. Anything that ends in the `IOException` handler is neither, so the third figure is `files.size()` minus the other two, reported as failed. One edge case is `C24.write` throwing after a valid result. That file is counted valid, which is right because the message did validate, and the IOException line is still printed as today. The existing remark about `listFiles()` returning null for an unreadable directory stays true. The null now hits the inner loop that copies the children, so I reword that comment to point at the right loop rather than "the loop below". Fixing that case is not part of this request.

As an example, take a directory holding one good and one bad message. Today it prints VALID and the message for the first, then INVALID lines for the second, and nothing after. Afterwards it prints the same lines and then "2 file(s): 1 valid, 1 invalid, 0 failed". `x.fin y.fin` now processes both files instead of printing usage. A single path argument behaves exactly as before apart from the trailing summary line.

A test should pin three things. Two file arguments must both be parsed. A directory plus a file must be combined into one run. The summary figures must add up to the number of files, including when an unreadable file drives the failed count above zero.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SWIFT - FIN
@@ -62,24 +64,32 @@
 	
 	
 	/**
-	 * Simple test harness: parses and validates the file, or every file in the directory, given as the only argument.
+	 * Simple test harness: parses and validates each file, or every file in each directory, given as arguments,
+	 * then prints how many messages were valid, invalid or could not be processed.
 	 * 
 	 * @param args
 	 */
 	public static void main(String args[]) {
-		if (args.length == 1) {
-		// Create a File object corresponding to the arg given
-		File path = new File(args[0]);
+		if (args.length >= 1) {
+		List<File> files = new ArrayList<File>();
 		
-		File[] files;
+		for (String arg : args) {
+			// Create a File object corresponding to each arg given
+			File path = new File(arg);
+			
+			if (path.isDirectory()) {
+				// listFiles() returns null for an unreadable directory, and the loop here would then
+				// throw NullPointerException.
+				for (File child : path.listFiles()) {
+					files.add(child);
+				}
+			} else {
+				files.add(path);
+			}
+		}
 		
-		if (path.isDirectory()) {
-			// listFiles() returns null for an unreadable directory, and the loop below would then
-			// throw NullPointerException.
-			files = path.listFiles();
-		} else {
-			files = new File[] { path };
-		}
+		int validCount = 0;
+		int invalidCount = 0;
 		
 		for (File file : files) {
 			try {	
@@ -94,10 +104,12 @@
 				// A null array from validateFully means the message passed validation; otherwise
 				// each event is printed.
 				if (null== validationEvents) {
+					validCount++;
 					System.out.println(String.format("VALID%n"));
 					C24.write(message).to(System.out);
 					
 				} else {
+					invalidCount++;
 					for (ValidationEvent event : validationEvents) {
 						System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 					}
@@ -107,8 +119,11 @@
 			}
 		}
 		
+		// Files that are neither valid nor invalid failed with an IOException before validation
+		System.out.println(String.format("%d file(s): %d valid, %d invalid, %d failed", files.size(), validCount, invalidCount, files.size() - validCount - invalidCount));
+		
 		} else {
-			System.out.println("Usage: java " + MT043Element.class.getName() + " <filename or directory>");
+			System.out.println("Usage: java " + MT043Element.class.getName() + " <filename or directory> [<filename or directory> ...]");
 		}
 	}
 
